An alternate number's phone type is free text, so "HOME" or "work " matches none of the four expected values and callers must sort that out themselves. Let callers look up the expected type for any text or entry, treating an entry's unrecognised type as Other, without altering what the entry stores.

The companion object declares four phone type texts, MOBILE, HOME, WORK and OTHER, and its comment says these are the values phoneType is expected to hold. They are only constants, though: nothing there connects an arbitrary string to one of them. The property is a plain String, so an entry whose phoneType is "HOME" is not equal to AlternateTn.HOME, which is "Home", and a caller choosing a label or a picker row by comparison finds no match.

I want the lookup to sit beside the constants, because that is where the set of valid texts is defined. It ignores case and surrounding whitespace, and returns null when nothing fits, so a caller holding raw text can tell an unknown type from a real "Other". On the entry itself a null would only push the same fallback onto every caller, so there I resolve to OTHER.

The tempting alternative is to normalise phoneType when it is set. I am not doing that: hashCode is built from phoneType as it stands, so rewriting the value would change which entries land together in hashed collections, and it would lose the text that was supplied, which may well be sent back somewhere. Callers also build an AlternateTn() and fill it in through apply, so the property has to remain a simple assignable one. I make the entry's answer a function instead of a property so that it does not look like one more piece of stored data.

Today "HOME" can only be compared as it is and fails against "Home"; with the lookup it gives "Home", and " work " gives "Work". "Fax" gives null from the text lookup and "Other" from an entry, and so does an empty string. A test should pin those cases, check that each of the four constants maps to itself, and confirm that phoneType and the hash are unchanged after asking an entry for its expected type.

@@ -29,6 +29,17 @@
         const val HOME = "Home"
         const val WORK = "Work"
         const val OTHER = "Other"
+
+        private val PHONE_TYPES = listOf(MOBILE, HOME, WORK, OTHER)
+
+        /**
+         * Finds the expected phone type that matches the text, ignoring case and surrounding
+         * whitespace. Returns null when the text matches none of them.
+         */
+        @JvmStatic
+        fun findPhoneType(text: String): String? {
+            return PHONE_TYPES.firstOrNull { it.equals(text.trim(), ignoreCase = true) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +59,14 @@
     }
 
     /**
+     * The expected phone type for this entry, or OTHER when phoneType is not recognised.
+     * phoneType itself keeps the text it was given.
+     */
+    fun standardPhoneType(): String {
+        return findPhoneType(phoneType) ?: OTHER
+    }
+
+    /**
      * Lint limits cellType to these four values, and RUNTIME retention keeps the annotation
      * readable by reflection; DEFAULT (1) is the constructor default.
      */
